When the contact confirmation flow ends, this screen always launches a root activity with CLEAR_TOP, either the one passed in or the home screen. A caller that only wants the user returned to where they came from, and wants to know how the flow ended, cannot get that. It has to name itself as the root and rebuild its own extras, and it still gets no result back. Launching screens should be able to ask for a plain return to the caller. That return should report whether the request was sent or cancelled and which contact option was used. Existing launches must behave exactly as they do today.

Today the activity ends its flow in two places. `messageDialogDismissed` first sets the `refreshOutages` preference and then calls `goToRootActivity`. `onSubmissionCanceled` calls `goToRootActivity` directly. That helper always starts a fresh intent built by `getRootIntentInfo`. The intent uses the class in the `coop.nisc.android.core.rootActivity` extra, or `HomeActivity` when that extra is absent, copies the optional root bundle, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The activity never calls `setResult` and never calls `finish` itself. It relies on CLEAR_TOP to close it when the root is already in the task.

That works for screens that really are a root, but it is awkward for everything else. Suppose a settings-style screen opens this confirmation and wants the user back on that same screen afterwards. It has to pass its own class as the root and copy its own extras into the root bundle. Its instance is then either recreated or has `onNewIntent` called on it, depending on launch mode. There is also no way for it to learn whether the user actually submitted or backed out, so it cannot react, for example by refreshing only after a successful send. Two known launchers build an intent for this activity, one from outage contact settings and one from account selection for contact us. A return-to-caller mode would plausibly be useful to launchers like these.

I want an opt-in boolean intent extra. When it is set, the activity ends the flow by setting a result and calling `finish()`, and does not start the root. When it is absent or false, nothing changes. That default keeps both existing launch sites compiling and behaving as they do now, because neither passes the new extra.

The result needs two pieces of information. The first is the outcome: `RESULT_OK` when the message dialog is dismissed, which is the path taken after a submission goes through, and `RESULT_CANCELED` when the fragment reports a cancelled submission. The second is which option the flow ran for, so a caller that launches several kinds of contact requests can tell them apart. The activity already holds `contactOption`, and it is already parcelable, because `onSaveInstanceState` puts it into a bundle with `putParcelable`. So I can put it into the result data under the same key the launcher used to pass it in, `coop.nisc.android.core.ContactOption`. To keep the incoming and outgoing keys from drifting apart, I am adding a public constant for that key. `onCreate` will read the extra through the constant. The literal text of the `IllegalStateException` message stays as it is, so that message does not change. A second public constant names the new boolean extra so launchers do not have to repeat a string.

The flag goes into a field that is read in `onCreate` from the intent, right after `super.onCreate`. I do not need to save it in `onSaveInstanceState`. The activity keeps its launch intent across recreation, so every `onCreate` reads the same value again. `contactOption` is different: the existing code deliberately restores it from saved state, and I leave that alone.

Both completion paths then go through one small helper that takes the result code. If the flag is set, the helper builds a data intent with the option, calls `setResult`, and calls `finish`. Otherwise it calls the existing `goToRootActivity`. I prefer one branch point over duplicating the `if` in each listener method. It also keeps `getRootIntentInfo` untouched, since that method is now just the fallback path.

There is an alternative the code itself suggests. I could leave the structure alone and have `getRootIntentInfo` return an intent for the calling activity, using `getCallingActivity()`. That would only work for result-based launches, it would still restart the caller through CLEAR_TOP, and it would still give no outcome. Another idea is to always call `finish()` after `startActivity` in `goToRootActivity`. That changes behaviour for every existing caller, for instance when the root is not in the task, so I am not doing it. The opt-in flag is the smallest change that adds the capability without disturbing today's flow.

The refresh flag deserves a look. In `messageDialogDismissed` the `refreshOutages` preference is still written with `apply()` before the flow ends, so the order is unchanged: write the flag, then leave. The existing comment there says "before navigating away". That is still accurate in both modes, because finishing back to the caller is also navigating away. Writing the flag in return-to-caller mode matters. A caller such as an outage screen would probably read it in `onResume` after the confirmation finishes.

Here is a worked example. An intent carries a ContactOption whose type is `"oms"`, with no root extra and no new flag. When the message dialog is dismissed, `refreshOutages` becomes true and `startActivity` is called with a `HomeActivity` intent carrying CLEAR_TOP. That is exactly today's outcome. The same intent with the new flag set to true gives a different ending: `refreshOutages` still becomes true, then `setResult(RESULT_OK, data)` is called, where data holds that oms option under `coop.nisc.android.core.ContactOption`, and the activity finishes. No `HomeActivity` intent is created.

A second example uses the same flagged intent, but the user cancels the submission. Today that would start the root. With the flag, it calls `setResult(RESULT_CANCELED, data)` with the option and finishes, and no preference is written, matching the current cancel path, which writes nothing.

On edge cases: if a launcher sets the flag but uses plain `startActivity` rather than a result-based launch, `setResult` is harmless and `finish()` simply pops back to the previous screen. That is still what such a caller asked for. If the flag is set together with a root activity extra, the root extra is ignored. I think that is the right precedence, because the flag is the more specific request, and I will say so in the comments. The dialog forwarding methods (`confirmDialogYesClicked` and its siblings) are unaffected, since they only talk to the fragment. Back-button behaviour is also untouched. It falls through to the default, which finishes without a result, and callers see that as cancelled.

Some comments become false and need fixing. The class header says the activity returns the user to a root screen when the flow ends, and that both dismissal and cancellation return to the root activity. Both statements now depend on the flag, so I will reword them. I will also add a line to `getRootIntentInfo`'s comment noting it is only used when the caller did not ask for a plain return.

Tests should pin down both modes. Without the extra, dismissal should set `refreshOutages`, start the root intent with CLEAR_TOP, and set no result. Cancellation should start the root intent. With the extra, dismissal should set `refreshOutages`, produce `RESULT_OK` with the same ContactOption in the data under the public key, and leave the activity finishing with no started intent. Cancellation should produce `RESULT_CANCELED` with the option and write no preference. One more case should check that a root activity extra is ignored when the flag is set. A recreation test should confirm the flag survives a configuration change through the intent.

@@ -1,10 +1,13 @@
 /*
- * Shows the confirmation step for sending a contact request and returns the user to a root screen
- * when the flow ends. The ContactOption comes from the intent, or from saved state after
+ * Shows the confirmation step for sending a contact request and, when the flow ends, either returns
+ * the user to a root screen or, if the launcher asked for it with EXTRA_RETURN_TO_CALLER, finishes
+ * back to the caller with a result. The ContactOption comes from the intent, or from saved state after
  * recreation, and sets the title; an outage-type option takes its title from the stored navigation
  * labels. onCreatePane tags the fragment so that onCreate can find it afterwards and forward
  * confirmation dialog clicks to it. Dismissing the message dialog sets a flag to refresh outages,
- * and then both dismissal and cancellation return to the root activity.
+ * and then both dismissal and cancellation end the flow: by default they return to the root
+ * activity, and in return-to-caller mode they set RESULT_OK or RESULT_CANCELED, carrying the
+ * ContactOption, and finish.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -33,8 +36,22 @@
 
     private static final String CONTACT_OPTION = "contactOption";
 
+    /**
+     * Intent extra holding the ContactOption the flow runs for. It is also placed in the result
+     * data when the activity finishes back to its caller.
+     */
+    public static final String EXTRA_CONTACT_OPTION = "coop.nisc.android.core.ContactOption";
+
+    /**
+     * Optional boolean intent extra. When true, the end of the flow finishes this activity with a
+     * result instead of starting the root activity, and any root activity extras are ignored.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "coop.nisc.android.core.returnToCaller";
+
     private ContactOption contactOption;
     private SendContactConfirmationFragment sendContactConfirmationFragment;
+    // Read from the launch intent on every creation, so it needs no saved state of its own.
+    private boolean returnToCaller;
 
     @Inject SharedPreferences prefs;
     @Inject SmarthubSettingsRepository smarthubSettingsRepository;
@@ -42,12 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // A missing ContactOption extra on first creation throws, because the title lookup right
         // after dereferences the option.
         if(savedInstanceState != null) {
             contactOption = savedInstanceState.getParcelable(CONTACT_OPTION);
         } else {
-            Parcelable option = getIntent().getParcelableExtra("coop.nisc.android.core.ContactOption");
+            Parcelable option = getIntent().getParcelableExtra(EXTRA_CONTACT_OPTION);
             if(option == null) {
                 throw new IllegalStateException("intent extra [coop.nisc.android.core.ContactOption] must not be " +
                         "null");
@@ -82,12 +100,25 @@
         preferenceManager.getProviderPreferences().edit()
                 .putBoolean("refreshOutages", true).apply();
 
-        goToRootActivity();
+        finishFlow(RESULT_OK);
     }
 
     @Override
     public void onSubmissionCanceled() {
-        goToRootActivity();
+        finishFlow(RESULT_CANCELED);
+    }
+
+    private void finishFlow(int resultCode) {
+        if (returnToCaller) {
+            // The caller is still below this screen, so finishing hands control straight back to
+            // it. The option is included so a caller launching several options can tell them apart.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTACT_OPTION, contactOption);
+            setResult(resultCode, data);
+            finish();
+        } else {
+            goToRootActivity();
+        }
     }
 
     private void goToRootActivity() {
@@ -97,7 +128,7 @@
     private Intent getRootIntentInfo() {
         // The root class comes from a serializable extra, and HomeActivity is used when it is
         // absent. For example, with no rootActivity and no bundle extra the result is a plain
-        // HomeActivity intent.
+        // HomeActivity intent. This is only used when the caller did not ask for a plain return.
         Class rootActivity = (Class)getIntent().getSerializableExtra("coop.nisc.android.core.rootActivity");
         rootActivity = rootActivity == null ? HomeActivity.class : rootActivity;
         Bundle bundleDataRootActivity = getIntent().getBundleExtra("coop.nisc.android.core.bundleDataRootActivity");
